A fragment can write any key into the shared "quadefen" preferences through savaPra, but it has no way to read such a value back or to drop it again. The only reader is the token getter, so a screen that wants to remember something small, such as a last-selected tab, has to reach into the host activity and repeat the file name and mode itself. Fragments should be able to read a saved value by key, with a fallback when nothing is stored, and remove a saved key. They should use the same preferences file the activity bases use, so values stay shared.

The preferences side of this base class is lopsided. savaPra takes any key and value and commits them to the "quadefen" file. getToken reads exactly one key, "token", and clearToken overwrites that one key with "". Anything else a subclass stores through savaPra cannot be read back through the base class. A subclass that wants its value again has to call getActivity().getSharedPreferences("quadefen", Context.MODE_PRIVATE) on its own. That spreads the file name into every fragment and invites a typo that quietly writes into a different file.

I want two small members next to the existing ones. The first reads a string by key and returns a caller-supplied default when the key is absent. The second removes a key. Both should sit beside savaPra and follow its shape. They get the preferences from getActivity() with MODE_PRIVATE and use a local named sPreferences, and the remover finishes with commit() just as savaPra and clearToken do. Keeping that shape means they behave like their neighbours. In particular they throw NullPointerException while the fragment is detached, which the header comment already states for every preferences helper.

The file name is now spelled out in three places and would be in five. So I am pulling "quadefen" into a private static final constant and using it in savaPra, getToken, clearToken and the two new methods. The string value stays identical. The activity bases read the same file and the same "token" key, so the stored format must not move. The constant only ensures the five fragment methods cannot drift apart from one another. I considered a private helper that returns the SharedPreferences object. That would shrink each method more, but it would rewrite all three existing bodies beyond the one argument, and the constant alone solves the duplication that matters.

For the reader I am deliberately not adding the `!Util.isEmpty("name", "null")` condition that wraps savaPra's write. That guard does not depend on the key or value, so it has no reading-side counterpart. The reader simply returns whatever the file holds. Removal also goes straight through, because removing a key is not a write of new data. I am leaving savaPra's guard exactly as it is, since changing it would alter what existing callers store.

Now a concrete case. A subclass calls savaPra("lastTab", "2"). Today the only way to get "2" back is to open the preferences by hand. With the new reader, getPra("lastTab", "0") returns "2". Before anything was saved it returns "0". After removePra("lastTab") it returns "0" again, because the key is gone rather than set to an empty string. clearToken behaves differently: it writes "" to "token" instead of removing it, so getToken returns "" either way. The reader should match that when asked for "token" with a "" default.

There are edge cases to note. getString throws ClassCastException if a key holds a non-string value. Probably nothing in this program writes other types into the "quadefen" file, but a key written as an int elsewhere would fail here, as it already would in getToken. Passing null as the default is allowed, and it lets a caller tell "never saved" apart from an empty string. removePra("token") would also make getToken return "". That is acceptable, because getToken's own default is "". Being the same shared file, the activity bases would see the same thing.

Nothing existing changes for callers. onEvent, getApp and getBaseUser are untouched, and getToken still returns the same string from the same file. Fragments that call getToken(), such as the one building a findTALinkList request, get exactly what they get today. The comments need care. The file header says a token saved or cleared here is what the activity screens see; it should now say the same of any keyed value. The class javadoc lists the token and savaPra helpers as going through the "quadefen" preferences, so it should name the new reader and remover as well.

A test should pin down a few things. It should save a value and read it back under the same key. It should read an unknown key and receive the supplied default. It should remove a key and see the default again. It should check that the token saved here and read through getToken still uses the "token" key in the file named "quadefen". That last check guards the constant against ever changing the stored location.

@@ -3,7 +3,8 @@
  * shortcuts to the application object and the stored login token. getApp and every preferences
  * helper go through getActivity(), which returns null while the fragment is detached; calling them
  * then throws NullPointerException. The preferences file and the "token" key are the ones the
- * activity bases use, so a token saved or cleared here is what those screens see.
+ * activity bases use, so a token saved or cleared here, like any value saved, read or removed here
+ * by key, is what those screens see.
  */
 package com.quadefen.activity.base;
 
@@ -24,8 +25,8 @@
 import com.quadefen.utils.Util;
 
 /**
- * Fragment base with empty callback defaults. Its token and savaPra helpers go through the host
- * activity's "quadefen" preferences, the same file the activity bases use.
+ * Fragment base with empty callback defaults. Its token, savaPra, getPra and removePra helpers go
+ * through the host activity's "quadefen" preferences, the same file the activity bases use.
  */
 public class BaseFragment extends Fragment implements IRequestResult,
         FragmentCallback, IEvent, View.OnClickListener {
@@ -34,6 +35,11 @@
      * Public and unassigned in this class; it stays null unless a subclass sets it.
      */
     public View view;
+
+    /**
+     * Preferences file shared with the activity bases; the name must stay as it is.
+     */
+    private static final String PREFS_NAME = "quadefen";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,23 +124,42 @@
     public void savaPra(String key, String value) {
         if (!Util.isEmpty("name", "null")) {
             SharedPreferences sPreferences = getActivity().getSharedPreferences(
-                    "quadefen", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             Editor editor = sPreferences.edit();
             editor.putString(key, value);
             editor.commit();
         }
     }
 
+    /**
+     * Reads a value stored with savaPra, or defValue when the key has never been saved or was
+     * removed.
+     */
+    public String getPra(String key, String defValue) {
+        SharedPreferences sPreferences = getActivity().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        return sPreferences.getString(key, defValue);
+    }
+
+    /**
+     * Drops a stored key so later getPra calls fall back to their default.
+     */
+    public void removePra(String key) {
+        SharedPreferences sPreferences = getActivity().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+        sPreferences.edit().remove(key).commit();
+    }
+
     public String getToken() {
         SharedPreferences sPreferences = getActivity().getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // Gives "" when no token is stored or after clearToken.
         return sPreferences.getString("token", "");
     }
 
     public void clearToken() {
         SharedPreferences sPreferences = getActivity().getSharedPreferences(
-                "quadefen", Context.MODE_PRIVATE);
+                PREFS_NAME, Context.MODE_PRIVATE);
         // Writes "" to the shared key rather than removing it, so every screen's getToken also
         // returns "".
         sPreferences.edit().putString("token", "").commit();
